Subgroup markers are only recognised when the number comes before the word, as in «2 гр.» or «1-я подгруппа». Timetables can just as naturally write «подгруппа 2», «гр. 1» or «Физика (подгр. №2)», and today those yield no subgroup number. Labels and subject endings written in that order should give their number too, so a lesson meant for one subgroup isn't taken as unassigned. Markers already understood must keep their results.

Both patterns here are built around one word order. WHOLE_MARKER wants a digit first, then an optional hyphen and «Я», then some form of «ПОДГРУППА», and EMBEDDED_MARKER wants the same sequence at the end of a longer text. Neither accepts a digit after the word. So markerNumber and embeddedNumber answer null for «подгруппа 2», although it names a subgroup as plainly as «2-я подгруппа» does. AlarmPlanner gets its slots through Subgroups.slots(lesson), so a missed number probably ends up as a lesson that applies to everyone, or as a marker label mistaken for a real second subject.

Two inputs show the gap. markerNumber("подгруппа 2") uppercases to «ПОДГРУППА 2», WHOLE_MARKER fails on the first letter because it expects a digit, and the result is null; with a pattern for the reversed order it becomes 2. embeddedNumber("Физика (подгр. №2)") is no whole marker, and EMBEDDED_MARKER finds no digit followed by the word, so it also returns null today; a reversed pattern anchored at the end gives 2. By contrast «Физика 1гр» returns 1 from the present pattern and never reaches the new one.

I prefer two sibling patterns to folding both orders into the existing ones. An alternation would put the digit in one of two capture groups, and both functions read group 1 directly, so they would need to work out which group matched. Separate patterns keep the number in group 1 and let me try the present pattern first, falling back only when it finds nothing. That ordering guarantees that every text recognised now keeps its number; only answers that are null today can change.

The reversed form should be a little stricter than the present one. The existing patterns make the «Р» optional, so a lone «Г» after a digit counts. With the word in front, «Г 1» looks more like a room or a class letter than a subgroup, so I require at least «ГР». The digit has to be followed by the end of the text, apart from spaces and a closing bracket, so «группа 12» stays null instead of being cut down to 1. For the embedded form the word must start the text or follow a space, an opening bracket or a dot, the same boundary EMBEDDED_MARKER uses, which stops a longer word that merely ends in «гр» from matching.

The visible effect is that such labels and subjects now carry a number where they had none, and that is the whole point. The comment on embeddedNumber should show the new order as well. Tests should pin «подгруппа 2», «(гр. 1)» and «ПОДГР №2» for markerNumber, «Физика подгр. 2» and the bracketed variant for embeddedNumber, null for «группа 12» and «Г 1», and unchanged numbers for «1 гр.», «(1-я подгруппа)» and «2ГР». It is also worth checking through slots that a second subject consisting only of «подгруппа 2» is treated like «2 гр.», which I expect but should confirm.

@@ -14,26 +14,39 @@
     private val WHOLE_MARKER =
         Regex("""^\(?\s*(\d)\s*-?\s*(?:Я\s*)?(?:ПОД)?ГР?(?:УППА)?\.?\s*\)?$""")
 
+    /**
+     * The same with the number after the word: «подгруппа 2», «(гр. 1)», «ПОДГР №2».
+     * Needs at least «ГР»: a lone «Г 1» is more likely a room or a class letter.
+     */
+    private val WHOLE_MARKER_WORD_FIRST =
+        Regex("""^\(?\s*(?:ПОД)?ГР(?:УППА)?\.?\s*№?\s*(\d)\s*\)?$""")
+
     /** A subgroup marker at the end of a longer text. */
     private val EMBEDDED_MARKER =
         Regex("""(?:^|[\s(.])(\d)\s*-?\s*(?:Я\s*)?(?:ПОД)?ГР?(?:УППА)?\.?\s*\)?\s*$""")
+
+    /** The same with the number after the word: «… подгр. 2», «… (группа 1)». */
+    private val EMBEDDED_MARKER_WORD_FIRST =
+        Regex("""(?:^|[\s(.])(?:ПОД)?ГР(?:УППА)?\.?\s*№?\s*(\d)\s*\)?\s*$""")
 
     /** The subgroup number a marker label names, or null if it is not a marker. */
     fun markerNumber(label: String?): Int? {
         val u = label?.trim()?.uppercase() ?: return null
         if (u.isEmpty()) return null
-        return WHOLE_MARKER.matchEntire(u)?.groupValues?.get(1)?.toIntOrNull()
+        val match = WHOLE_MARKER.matchEntire(u) ?: WHOLE_MARKER_WORD_FIRST.matchEntire(u)
+        return match?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
-     * Subgroup number of a subject that is a marker itself or ends with one («… 1гр», «… 2-я подгруппа»),
-     * or null.
+     * Subgroup number of a subject that is a marker itself or ends with one («… 1гр», «… 2-я подгруппа»,
+     * «… подгр. 2»), or null.
      */
     fun embeddedNumber(subject: String?): Int? {
         val u = subject?.trim()?.uppercase() ?: return null
         if (u.isEmpty()) return null
         markerNumber(u)?.let { return it }
-        return EMBEDDED_MARKER.find(u)?.groupValues?.get(1)?.toIntOrNull()
+        val match = EMBEDDED_MARKER.find(u) ?: EMBEDDED_MARKER_WORD_FIRST.find(u)
+        return match?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
